Every catalog record begins with a string that the item reads and throws away. When an item has no thumbnail, the list shows a plain grey square, so items without artwork cannot be told apart. The item should keep that leading string as its label and make it available to other code. The placeholder should then show the label, wrapped to fit inside the square, centred, and cut short with an ellipsis when it is too long. Items that do have a thumbnail, and the stream format itself, must stay as they are.

Today readFrom begins with a bare d.readUTF() whose result is dropped, and the method comment says so: "A leading UTF string is read and discarded". Everything after it (line count, lines, image block, thumbnail block, navigation ints) is kept. So the one free-text field every record is guaranteed to carry is the only one the item forgets. Because it comes first and is unconditional, it is probably the item's name or title.

The cost shows in paintThumbnail. With a thumbnail it draws the image at the top-left of the given point. Without one it sets the colour to 12632256, which is 0xC0C0C0, a light grey, and fills a 48 by 48 rectangle. The frame calls paintThumbnail for each item it walks over, so a list where several items lack artwork shows identical grey squares. The data that would tell them apart was read moments earlier and dropped.

The smallest useful change has three parts. The item stores the leading string in a new label field instead of discarding it, and exposes it through a getter next to getUrl. paintThumbnail draws that label inside the placeholder when no thumbnail exists. The stream is read exactly as before: same number of bytes, same order, same failure path through rethrow. Stored catalogs and whatever produces them are unaffected.

Another option would be to draw the label in paintText, or to prepend it to lines. I reject both. paintText is positioned by originX, originY and align from the stream, and the page author already controls which lines appear there, so adding one would change every page's layout. The missing-artwork case is the gap this fixes, and it is confined to the placeholder. Items with a thumbnail keep drawing exactly as now.

Fitting text into a 48-pixel square is the real work. I keep a two-pixel padding on each side, which gives an inner width and height of 44. The number of rows is 44 divided by the font height, with a floor of one, so a very tall font still gets a single row instead of none. I wrap greedily. A row grows one character at a time while Font.substringWidth of the candidate stays within 44, and it remembers the last space. If the row stops in the middle of a word and a space was seen, it breaks at that space. If a single word is wider than 44 on its own, it breaks at the character limit and continues on the next row, so nothing loops forever. If not even one character fits, one character is taken anyway so the position always advances. Leading spaces are skipped before each row, and trailing spaces are trimmed.

When rows run out and text remains, the last row has to say so. I shorten it until the row plus "..." fits in the width, then append the ellipsis. If even "..." alone is wider than the space, the row becomes just "...". That can overflow slightly, but it only happens with absurdly narrow space. The result array is cut down to the number of rows actually produced, so the vertical centring uses the real block height.

For drawing, I use the same pattern paintText already relies on. It measures with g.getFont() and hands the left edge and the top of each line to helper.drawStringAligned(g, text, x, y), so that call probably anchors at the top-left using g's font. Each row is centred on its own: x plus half of 48 minus the row width. The block is centred vertically: y plus half of 48 minus rows times height. Centring each row individually suits a small square better than the block shift paintText uses. I keep the two separate, since changing how paintText aligns its text would alter every page.

Colour state needs care. The present comment says the placeholder leaves its colour set on g after return, and the frame may depend on that without knowing it. I set the label colour (0, black on the light grey) only while drawing the rows, then set the placeholder grey back before returning. The state on return is therefore the same as today. The comment is updated to describe the label and to keep the note about the colour. The literals 48 and 12632256 become named private constants so the square size, padding and colours are stated once. That is part of fitting the label, not a separate cleanup.

A worked example. Take the label "Red Shoes" in a font 12 pixels high, where "Red" measures 18, "Shoes" 30 and the whole string 50. Today the placeholder is a grey 48 by 48 square with nothing in it. Under the new lines there are 44 / 12 = 3 rows allowed. The first row grows until adding characters would pass 44, stops inside "Shoes", and breaks back at the space, giving "Red". The second row starts after the space and takes "Shoes" whole. Nothing is left over, so there is no ellipsis. The block is 24 high, so rowY starts at y + 12. "Red" is drawn at x + 15 and "Shoes" at x + 9, on the second row at y + 24.

A second example. A label of five medium words in a font 16 pixels high allows 44 / 16 = 2 rows. After two rows text remains, so the second row is shortened until it fits with "...". The block is 32 high and starts at y + 8. Today the same item is again a blank grey square.

Edge cases. A null label (an item that never read a stream) and a label that is empty or only spaces both draw the plain square and return early, exactly as before. An item with a thumbnail never looks at the label. If readFrom fails partway, the label may already be set. That is harmless, because the exception propagates as before and the frame probably discards the item. release now also drops the label, in line with its contract of dropping text references while keeping the navigation ints, so getLabel returns null after release. Its comment and the class header are updated to say so, and the readFrom comment now says the leading string is kept rather than discarded.

Beyond these, no other code has to change. The frame creates items, calls readFrom, reads the navigation getters and calls paintThumbnail, paintText and paintImage with unchanged signatures and results. The only difference a caller can notice is the text inside the placeholder and the new getter. Font needs an import from javax.microedition.lcdui, the same package as Graphics and Image.

A test should pin down a few things. readFrom must store the leading string and still consume the stream exactly as before, with nextIndex, actionType and navType landing on the same values. The wrapper must never return more rows than allowed, never return a row wider than the inner width except the lone-ellipsis case and the forced single-character case, and must end the last row with "..." exactly when text was left over. After paintThumbnail without a thumbnail, g must still hold 12632256. A label made only of spaces must draw no text.

@@ -1,14 +1,16 @@
 /*
- * Holds one catalog page: text lines with a position and alignment, an optional image with its own
- * position and anchor, an optional thumbnail, and the navigation data that CatalogFrame reads to
- * build soft-key labels and events. readFrom fills it from the catalog stream in a fixed field
- * order, the paint methods draw it relative to the frame origin, and release drops its text and
- * image references.
+ * Holds one catalog page: a label, text lines with a position and alignment, an optional image
+ * with its own position and anchor, an optional thumbnail, and the navigation data that
+ * CatalogFrame reads to build soft-key labels and events. readFrom fills it from the catalog
+ * stream in a fixed field order, the paint methods draw it relative to the frame origin (a
+ * missing thumbnail becomes a placeholder showing the label), and release drops its label, text
+ * and image references.
  */
 package app.catalog;
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +32,13 @@
     private int actionParam;
     private int navType;
     private String url;
+    private String label;
+
+    private final static int PLACEHOLDER_SIZE = 48;
+    private final static int PLACEHOLDER_PADDING = 2;
+    private final static int PLACEHOLDER_COLOR = 12632256;
+    private final static int PLACEHOLDER_LABEL_COLOR = 0;
+    private final static String ELLIPSIS = "...";
 
     public CatalogItem() {
         // An item that has never read a stream reports -1 as its next page.
@@ -56,8 +65,12 @@
         return url;
     }
 
+    protected final String getLabel() {
+        return label;
+    }
+
     /**
-     * The field order must match the stream. A leading UTF string is read and discarded, the
+     * The field order must match the stream. A leading UTF string is kept as the item label, the
      * position, anchor and optional blocks appear only when their counts are positive, actionParam
      * appears only for action type 3, and the URL appears only for nav type 4. Any read or image
      * decoding failure is rethrown unchecked.
@@ -70,7 +83,7 @@
         int thumbnailSize;
 
         try {
-            d.readUTF();
+            this.label = d.readUTF();
             // When the line count is 0 or negative, the text position and alignment ints are also
             // absent, and lines stays null.
             if((lineCount = d.readInt()) > 0) {
@@ -177,14 +190,110 @@
             return;
         }
 
-        // A missing thumbnail is drawn as a 48x48 placeholder. This leaves the colour set on g
-        // after return.
-        GraphicsHelper.setRgbColor(g, 12632256);
-        GraphicsHelper.fillRectangle(g, x, y, 48, 48);
+        // A missing thumbnail is drawn as a PLACEHOLDER_SIZE square placeholder, with the label
+        // wrapped and centred inside it when the label is not blank. This leaves the placeholder
+        // colour set on g after return.
+        GraphicsHelper.setRgbColor(g, PLACEHOLDER_COLOR);
+        GraphicsHelper.fillRectangle(g, x, y, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        if(this.label == null || this.label.trim().length() == 0) {
+            return;
+        }
+
+        Font font = g.getFont();
+        int height = font.getHeight();
+        int inner = PLACEHOLDER_SIZE - 2 * PLACEHOLDER_PADDING;
+        int maxLines = inner / height;
+        if(maxLines < 1) {
+            maxLines = 1;
+        }
+
+        String[] rows = fitLabel(font, this.label, inner, maxLines);
+        int rowY = y + (PLACEHOLDER_SIZE - rows.length * height) / 2;
+        GraphicsHelper.setRgbColor(g, PLACEHOLDER_LABEL_COLOR);
+        int i = 0;
+        while(i < rows.length) {
+            int rowX = x + (PLACEHOLDER_SIZE - font.stringWidth(rows[i])) / 2;
+            helper.drawStringAligned(g, rows[i], rowX, rowY);
+            rowY += height;
+            ++i;
+        }
+
+        GraphicsHelper.setRgbColor(g, PLACEHOLDER_COLOR);
     }
 
     /**
-     * Only the text, image, thumbnail and URL references are dropped; the navigation ints keep
+     * Greedy word wrap of text into at most maxLines rows no wider than maxWidth. A word wider than
+     * maxWidth is broken and continues on the next row; when text is left over after the last row,
+     * that row ends with ELLIPSIS. The returned array holds only the rows actually produced.
+     */
+    private static String[] fitLabel(Font font, String text, int maxWidth, int maxLines) {
+        String[] rows = new String[maxLines];
+        int count = 0;
+        int pos = 0;
+        int len = text.length();
+        while(count < maxLines) {
+            while(pos < len && text.charAt(pos) == ' ') {
+                ++pos;
+            }
+
+            if(pos >= len) {
+                break;
+            }
+
+            // Extend the row one character at a time while it still fits, remembering the last
+            // space so the row can end on a word boundary.
+            int end = pos;
+            int lastSpace = -1;
+            while(end < len && font.substringWidth(text, pos, end + 1 - pos) <= maxWidth) {
+                if(text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+
+                ++end;
+            }
+
+            if(end < len && lastSpace != -1 && text.charAt(end) != ' ') {
+                end = lastSpace;
+            }
+
+            if(end == pos) {
+                // Not even one character fits; take it anyway so the position advances.
+                end = pos + 1;
+            }
+
+            rows[count] = text.substring(pos, end).trim();
+            ++count;
+            pos = end;
+        }
+
+        while(pos < len && text.charAt(pos) == ' ') {
+            ++pos;
+        }
+
+        if(pos < len && count > 0) {
+            rows[count - 1] = withEllipsis(font, rows[count - 1], maxWidth);
+        }
+
+        if(count < maxLines) {
+            String[] shorter = new String[count];
+            System.arraycopy(rows, 0, shorter, 0, count);
+            rows = shorter;
+        }
+
+        return rows;
+    }
+
+    private static String withEllipsis(Font font, String row, int maxWidth) {
+        int keep = row.length();
+        while(keep > 0 && font.stringWidth(row.substring(0, keep).trim() + ELLIPSIS) > maxWidth) {
+            --keep;
+        }
+
+        return row.substring(0, keep).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Only the label, text, image, thumbnail and URL references are dropped; the navigation ints keep
      * their values.
      */
     protected final void release() {
@@ -210,6 +319,10 @@
         if(this.url != null) {
             this.url = null;
         }
+
+        if(this.label != null) {
+            this.label = null;
+        }
     }
 
     // rethrows checked exceptions without declaring them
